Simplify how RegisterRequest handles its nullable fields when it is parcelled. The rule that a value is preceded by 1, or replaced by a lone 0 when it is null, is spelled out by hand for birthMonth, liveAreaChild, isFacebookLogin and fbAccessToken, once on the writing side and again on the reading side. A slip in any one copy would shift every later read. The rule should be stated once for writing and once for reading, with each field saying only what is specific to it. The parcel layout, the restored values and the public API must stay exactly as they are.

Four fields of RegisterRequest share one convention in the parcel: a flag of 1 followed by the value, or a flag of 0 and nothing else. The writing side expresses this as four separate if/else blocks, for birthMonth, liveAreaChild, isFacebookLogin and fbAccessToken. The reading side repeats the check `parcel.readInt() != 0` in front of each of the four constructor arguments. That makes eight places where the same rule has to be right.

The repetition matters because a Parcel carries no field names. If one branch forgot its flag, nothing would fail at that point; the next read would simply consume the wrong int, and every field after it would be wrong too. The blocks also bury the useful part. In six lines for isFacebookLogin, only the mapping from Boolean to 1 or 0 is particular to that field, and the rest is the shared convention.

There is a smaller awkwardness in the same blocks. The properties are mutable, so Kotlin does not smart-cast them after the null check, and the code falls back on `birthMonth!!`, `liveAreaChild!!` and `fbAccessToken!!`. For isFacebookLogin it compares with `== true` instead. If the value is passed to a function as a parameter, it is read from the property once, and the parameter does smart-cast. The non-null assertions then disappear without anything taking their place.

I therefore want one pair of private extension functions on Parcel, writeNullable and readNullable. The writer takes the value and a lambda that writes the non-null content; the reader takes a lambda that reads that content. Each field keeps its own payload code in the lambda, while the flag lives only in the pair. I place them in the CREATOR companion, next to each other, so that whoever touches one sees the other. Since they are private, they add nothing that other classes can call, and since they are inline, the lambdas cost no extra objects.

Parcel already offers ways to store nullable things, but they do not fit here. Using writeValue for birthMonth would put a type tag into the parcel in place of this flag, and writeParcelable would store a class name, which the comment on liveAreaChild says is deliberately avoided. Both would alter the layout, and this task is meant to leave it alone. Encoding a missing month as a special number would save the flag, but it would reserve an int that today survives the round trip like any other.

Take birthMonth as an example. With the value 7, the present block writes 1 and then 7, and the reading side sees a non-zero flag and reads 7. With null, it writes only 0, and the reading side returns null without reading a second int. Under the new lines, writeNullable receives 7, writes 1 and calls the lambda, which writes 7; given null, it writes 0 and never calls the lambda. The next item in the parcel is ageRange in both versions, at the same position.

isFacebookLogin is the case most easily broken, because it has three states and two of them involve a 0. Today true writes 1 then 1, false writes 1 then 0, and null writes a single 0. In the new lines the lambda writes `if (it) 1 else 0` after the flag, so the three sequences are identical. On the way back, `parcel.readInt() != 0` inside the lambda is the value and the check inside readNullable is the flag. That is easier to follow than the present line, where two identical-looking comparisons sit side by side with different meanings.

The two nested parcelables stay inline. Their lambdas call `it.writeToParcel(parcel, 0)`, with the same literal 0 as now, and the reading side still calls LiveAreaChild.CREATOR and AccessToken.CREATOR directly. I keep the comments that explain this, because the reason for not using writeParcelable is still worth knowing and the lambda alone does not tell it. The remark about writeInt being unable to carry null is really about the convention as a whole, so its content belongs in the documentation of the writer.

One detail of the types needs care. The writer declares its type parameter as `T : Any`, so the lambda is guaranteed a non-null argument. The reader leaves its type parameter unbounded, because the CREATOR objects it calls may declare their result as a platform type or a nullable type, and either should be accepted. Its result is `T?`, which matches the nullable constructor parameters. The reader also keeps testing for a non-zero flag rather than for exactly 1, as the four present checks do.

Callers should notice nothing. LoginFragment and RegisterMethodFragment build an empty RegisterRequest(), and RegisterMobileFragment falls back to one when its argument is null; the constructor they use is untouched. The order of the writes and of the constructor arguments stays the same as well. That order still has to be kept in step by hand, since the helpers guard the flag convention and not the sequence of fields.

A test should pin down the round trip through a real Parcel, which probably means an instrumented test or a framework such as Robolectric. One case fills all four flagged fields, another sets all four to null, and isFacebookLogin gets a case each for true, false and null. Each case should also check the strings that follow a flagged field, such as ageRange, password and phone, because a misplaced flag shows up there first. Reading the raw ints for birthMonth 7 and for a null birthMonth would additionally fix the layout itself, which a pure round trip cannot do if both sides drift together.

@@ -33,43 +33,21 @@
         parcel.writeString(lastNameCn)
         parcel.writeString(nameEn)
         parcel.writeString(lastNameEn)
-        // Parcel.writeInt cannot carry null, so a null birthMonth writes only the flag 0 and no
-        // month value.
-        if (birthMonth != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(birthMonth!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(birthMonth) { parcel.writeInt(it) }
         parcel.writeString(ageRange)
-        if (liveAreaChild != null) {
-            parcel.writeInt(1)
-            // Written inline rather than through writeParcelable, so no class name is stored and
-            // the reader must call LiveAreaChild.CREATOR directly.
-            liveAreaChild!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Written inline rather than through writeParcelable, so no class name is stored and the
+        // reader must call LiveAreaChild.CREATOR directly.
+        parcel.writeNullable(liveAreaChild) { it.writeToParcel(parcel, 0) }
         parcel.writeString(password)
         parcel.writeString(phone)
         parcel.writeString(phoneArea)
         parcel.writeString(email)
         parcel.writeString(referralCode)
         // Encodes three states: null writes 0, false writes 1 then 0, and true writes 1 then 1.
-        if (isFacebookLogin != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFacebookLogin == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (fbAccessToken != null) {
-            parcel.writeInt(1)
-            // Like liveAreaChild, the token is flattened inline and restored with
-            // AccessToken.CREATOR right after its flag.
-            fbAccessToken!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(isFacebookLogin) { parcel.writeInt(if (it) 1 else 0) }
+        // Like liveAreaChild, the token is flattened inline and restored with AccessToken.CREATOR
+        // right after its flag.
+        parcel.writeNullable(fbAccessToken) { it.writeToParcel(parcel, 0) }
     }
 
     /**
@@ -88,16 +66,16 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
-                    if (parcel.readInt() != 0) LiveArea.LiveAreaChild.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readNullable { LiveArea.LiveAreaChild.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) AccessToken.CREATOR.createFromParcel(parcel) else null
+                    parcel.readNullable { parcel.readInt() != 0 },
+                    parcel.readNullable { AccessToken.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -107,5 +85,26 @@
         override fun newArray(size: Int): Array<RegisterRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 1 followed by whatever [write] puts into the parcel. Parcel.writeInt
+         * cannot carry null, so a null [value] writes only the flag 0 and no content.
+         * [readNullable] is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeNullable] and calls [read] only if a value follows it.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
